Pay mode "B" always takes the debit GL account from the APPREPAY default account, so a block whose prepayments belong to a different default account cannot use this automator. Let whoever sets up the block choose that default account, with APPREPAY remaining the standard choice.

For pay mode "B" the automator selects one DEFACC row by DEFACC_ID and ORG_ID. The organisation comes from the application home, but the DEFACC_ID is the literal "APPREPAY" inside the query arguments. The organisation can therefore vary while the kind of default account cannot. A block that wants the same pay mode behaviour with another default account would need a copy of the class that differs in one string.

I want the DEFACC_ID to be fixed when the automator is constructed. The choice belongs to the block, not to a single document, so reading it from the target bean on every action would be the wrong level, and it would also require a property that the bean may not have. A general map from pay modes to default accounts is another possibility, but it would reopen what the other modes do, and only the account behind "B" is too rigid here. NPOUTRN adds the automator with no arguments, so that form has to stay, and it keeps meaning APPREPAY. The class comments name APPREPAY as the only source, so they need to describe the choice as well.

Take organisation "01" with pay mode "B". At present the query arguments are always "APPREPAY" and "01". Afterwards, an automator built without arguments still sends exactly those two values, while one built with "PREPAY2" sends "PREPAY2" and "01". If that second row does not exist, or its ACC_ID is empty, the computed account is null, just as for a missing APPREPAY row. I do not want a silent fallback to APPREPAY there, because it would post to an account the block did not ask for.

A test should pin down that the no-argument form still looks up APPREPAY, that a supplied identifier reaches the query together with the organisation, and that a supplied identifier with no matching row yields a null account. The lookup is a static call, so such a test probably needs a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Sets the debit GL account from the payment mode. action first skips documents of type F, then
- * needs both a pay mode and an application home. Mode "B" reads the APPREPAY row of DEFACC for the
- * organisation and writes its ACC_ID. Mode "C" writes null, and any other mode leaves drGlAccId
+ * needs both a pay mode and an application home. Mode "B" reads one DEFACC row (APPREPAY unless the
+ * constructor is given another DEFACC_ID) for the organisation and writes its ACC_ID.
+ * Mode "C" writes null, and any other mode leaves drGlAccId
  * unchanged. Failures are logged and swallowed.
  */
 package com.solrolin.app.npoutrn;
@@ -20,9 +21,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Pay mode "B" (prepayment) fills the debit GL account from the organisation's APPREPAY default account, or clears it when there is none; mode "C" clears it. Documents of type "F" are left alone.
+ * Pay mode "B" (prepayment) fills the debit GL account from the organisation's prepayment default account, or clears it when there is none; mode "C" clears it. Documents of type "F" are left alone.
+ * The prepayment default account is APPREPAY unless another DEFACC_ID is passed to the constructor.
  */
 class CustomizePayModeAutomator implements Automator {
+
+    // DEFACC_ID of the row that supplies the account for pay mode "B".
+    private final String prepayDefaccId;
+
+    CustomizePayModeAutomator() {
+        this("APPREPAY");
+    }
+
+    CustomizePayModeAutomator(String prepayDefaccId) {
+        this.prepayDefaccId = prepayDefaccId;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -57,7 +70,7 @@
             }
             if ("B".equals(payMode.toString())) {
                 Defacc defacc = EpbApplicationUtility.getSingleEntityBeanResult(Defacc.class,
-                        "SELECT * FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[]{"APPREPAY", applicationHome.getOrgId()}));
+                        "SELECT * FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[]{prepayDefaccId, applicationHome.getOrgId()}));
                 // An empty ACC_ID is treated the same as a missing row, so drGlAccId is set to
                 // null instead of an empty string.
                 String accId = defacc == null || defacc.getAccId() == null || defacc.getAccId().length() == 0 ? null : defacc.getAccId();
